A caller of playerObserver only learns that the socket has closed, not why. A closure with the admin code 1011 looks the same as any other, and a failed connection reaches the log but never the caller, so a screen cannot explain what happened. Callers should be able to opt in to hearing the cause: closed by admin, closed with another code, or failed, with the server's reason text or the error and a count of consecutive failures. Failures that follow a deliberate stop should not be reported. Existing calls must keep working exactly as they do.

The event handler in playerObserver logs every socket event and then acts on one type only. For WebSocket.Event.OnConnectionClosed it calls stop() and then close.invoke(), and close takes no arguments. Everything that the event says about the closure is therefore lost at this point, apart from its text in the log. For OnConnectionFailed the handler does nothing after logging, so a caller that waits for a connection has no sign that it is failing.

The class already has a constant for one particular closure: CLOSE_FROM_ADMIN, with the value 1011. The handler never compares a closure code with it, so the distinction that the constant promises does not reach the callback. A caller who wants to tell the user that an administrator ended the session would have to subscribe to the socket events separately and repeat the same type checks. That is work which playerObserver is there to take over.

I want one optional callback, onConnectionLost, that receives a value describing the loss. Changing close to take an argument would be shorter, but every existing lambda or function reference passed as a () -> Unit would have to be reviewed. It would also give a failed attempt no natural place, because close currently means that the connection has closed and the status is STOP. A failed attempt leaves the status alone, so reusing close for it would change what callers get today.

The value is a small sealed class, ConnectionLoss, with the cases ClosedByAdmin, Closed and Failed. Passing the raw library event would also work, but then each caller would have to know about code 1011 and about the event types that are not losses. With a sealed class, the comparison with CLOSE_FROM_ADMIN stands in one place, and a caller can cover all the cases in a single when. ClosedByAdmin carries only the reason text, because its code is fixed, while Closed carries both the code and the reason.

The new parameter goes last and defaults to null. PlayerViewModel takes a SocketManager and is probably the main user of playerObserver; a call that passes three arguments still compiles in Kotlin because of the default. The program also contains Java code, which cannot use Kotlin defaults, so I put @JvmOverloads on the function. That keeps the three-argument method available on the JVM with its present signature.

A closure with code 1011 and the reason "session ended" makes the difference concrete. Today the handler logs the event, publishes STOP and calls close(), and the caller knows nothing more. With the callback supplied, the handler publishes STOP, passes ClosedByAdmin("session ended") to onConnectionLost, and then calls close(). With code 1001 and the reason "going away", the same sequence delivers Closed(1001, "going away") instead. If the callback is null, the sequence is the one that runs now.

The order inside the closure branch matters. I keep stop() first, so the status is already STOP when either callback runs, just as it is for close today. The cause comes before close, because close may well leave the screen or clear state, and a caller will probably want to have stored the cause by then. The consequence is that an exception thrown by onConnectionLost would prevent close from being called for that event. I accept that, since a callback that throws is a bug in the caller.

For failures, a single report is not very informative, because one failed attempt may be followed by a successful one. I therefore count consecutive failures and put the count into Failed together with the Throwable. The counter is a local variable next to the subscription, so each call of playerObserver starts at zero and a previous screen cannot leave a stale number behind. Events of one subscription arrive one after another, so the captured variable needs no locking.

An OnConnectionOpened event sets the counter back to zero. Take two failures, then an opened connection, then another failure. Today that sequence produces four log entries and no callback at all. With onConnectionLost supplied, it yields Failed with failures equal to 1, then 2, then nothing for the opening, and finally 1 again. A caller can ignore the first report and show a message at, say, the third, without keeping a count of its own.

A failure must not call stop() or close. The present handler leaves the status alone after OnConnectionFailed, and the library probably tries again for as long as the service is meant to be started. Stopping at the first failure would turn a short network drop into a permanent disconnect. If a caller decides that enough attempts have failed, it can call stop() itself, which is a public function.

A deliberate stop needs care. stop() publishes ConnectionStatus.STOP, and the comment in removeSocketService says that the lifecycle then receives Stopped.AndAborted. An aborted connection probably surfaces as OnConnectionFailed rather than as a closure, and reporting that as a loss would show an error just after the app itself has hung up. I therefore check that repository.getStatus() is not STOP before I count or report a failure. With the status at STOP, such an event is only logged, as it is now.

I do not apply the same check to closures. Today close runs for every OnConnectionClosed, whatever the status was beforehand, and the new callback should accompany it each time. A caller that supplies both can then rely on having a cause whenever close is called. A closure that answers the app's own stop arrives as Closed with its code, and the caller can judge it by that code.

The threading stays simple, because onConnectionLost is called on the thread that delivers the event, exactly like close. That is probably a background thread, so a caller that touches views has to switch threads, and I state in the KDoc that both callbacks share this behaviour. Moving only the new callback to the main thread would break the promised order between the cause and close. The header comment also describes what playerObserver passes on, so it has to mention the optional cause as well.

A test should feed events through a fake SocketService and record the calls in order. It should pin down that 1011 gives ClosedByAdmin and that 1001 gives Closed with its code and reason, each before close and with the status already STOP. It should check the failure counts 1, 2 and then 1 after an opening, without any call of close or change of status. It should also cover a failure while the status is STOP, which reports nothing, and a call without the new argument, which behaves as before.

@@ -4,7 +4,8 @@
  * LoggedInLifecycle turns into Started or Stopped states. removeSocketService stops, destroys that
  * lifecycle and drops both, so the next access builds a fresh pair. playerObserver routes socket
  * closures and player open or close actions to the caller's callbacks, holding the subscriptions
- * in the given CompositeDisposable.
+ * in the given CompositeDisposable. A caller that passes onConnectionLost also learns why the
+ * connection was lost: closed by an admin, closed with another code, or failed.
  */
 package innova.filmsclub.android.tv.network.socket
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import app.data.realm.ViewUtils
 import com.tinder.scarlet.Scarlet
+import com.tinder.scarlet.ShutdownReason
 import com.tinder.scarlet.WebSocket
 import com.tinder.scarlet.messageadapter.gson.GsonMessageAdapter
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
@@ -96,6 +98,14 @@
         repository.updateStatus(ConnectionStatus.STOP)
     }
 
+    private fun lossOf(shutdownReason: ShutdownReason): ConnectionLoss {
+        return if (shutdownReason.code == CLOSE_FROM_ADMIN) {
+            ConnectionLoss.ClosedByAdmin(shutdownReason.reason)
+        } else {
+            ConnectionLoss.Closed(shutdownReason.code, shutdownReason.reason)
+        }
+    }
+
     fun removeSocketService() {
         // Stopping first lets the old lifecycle receive Stopped.AndAborted before destroy cuts it
         // off from the repository.
@@ -105,24 +115,49 @@
         lifecycle = null
     }
 
+    /**
+     * Replaces the contents of streamDisposable with subscriptions to the socket events and to the
+     * player actions.
+     *
+     * @param onState receives true when the player is opened and false for any other action.
+     * @param close called after every closure of the connection, once the status is STOP.
+     * @param streamDisposable holds the subscriptions; it is cleared first.
+     * @param onConnectionLost receives the cause of every closure, just before close is called, and
+     * of every failed connection, for which close is not called and the status is left alone.
+     * Failures that arrive while the status is STOP are not reported. Like close, it runs on the
+     * thread that delivers the socket event.
+     */
+    @JvmOverloads
     fun playerObserver(
         onState: ((open: Boolean) -> Unit)?,
         close: () -> Unit,
-        streamDisposable: CompositeDisposable
+        streamDisposable: CompositeDisposable,
+        onConnectionLost: ((loss: ConnectionLoss) -> Unit)? = null
     ) {
 
         //наблюдение за состоянием соединения через сокет
         streamDisposable.clear()
         val observer: Flowable<WebSocket.Event>? = eventFlowable
         if (observer != null) {
+            // Consecutive failures seen by this subscription since the connection last opened.
+            var failures = 0
             val streamObserver = observer.subscribe(
                 { it ->
                     ViewUtils.log(this@SocketManager, it.toString())
-                    // A closed connection sets the status to STOP before the caller's close
-                    // callback runs.
+                    // A closed connection sets the status to STOP before the caller's callbacks
+                    // run; the cause is passed on first, so that close can already rely on it.
                     if (it is WebSocket.Event.OnConnectionClosed) {
                         stop()
+                        onConnectionLost?.invoke(lossOf(it.shutdownReason))
                         close.invoke()
+                    } else if (it is WebSocket.Event.OnConnectionOpened<*>) {
+                        failures = 0
+                    } else if (it is WebSocket.Event.OnConnectionFailed
+                        && repository.getStatus() != ConnectionStatus.STOP) {
+                        // With the status at STOP the connection was given up on purpose, so a
+                        // failure is not a loss then.
+                        failures++
+                        onConnectionLost?.invoke(ConnectionLoss.Failed(it.throwable, failures))
                     }
                 }, {
 
@@ -147,7 +182,33 @@
 
     }
 
+    /**
+     * Why the socket connection was lost, as passed to the onConnectionLost callback of
+     * playerObserver.
+     */
+    sealed class ConnectionLoss {
+
+        /**
+         * The connection was closed with the code CLOSE_FROM_ADMIN.
+         */
+        data class ClosedByAdmin(val reason: String) : ConnectionLoss()
+
+        /**
+         * The connection was closed with any other code.
+         */
+        data class Closed(val code: Int, val reason: String) : ConnectionLoss()
+
+        /**
+         * The connection could not be opened or broke off. The failures value counts the
+         * consecutive failures including this one, starting at 1 after each opened connection.
+         */
+        data class Failed(val cause: Throwable, val failures: Int) : ConnectionLoss()
+    }
+
     companion object {
+        /**
+         * Closure code that is reported as ConnectionLoss.ClosedByAdmin.
+         */
         const val CLOSE_FROM_ADMIN: Int = 1011
     }
 
